Applying a server reward configuration can leave the medal amounts half updated. If one of the three amounts is not a number, the ones read before it take effect while the rest stay old, so students are paid from a mix nobody configured. A configuration arriving during a calculation can also make the medal count disagree with the number in its message. A configuration should take effect completely or not at all, and each reward should use a single configuration throughout. Fields left null must still keep their current amount, and valid configurations must pay as today.

The three base amounts are separate mutable statics: rightCanGet starts at 50, wrongCanGet at 10 and noAnswerCanGet at 0. initData assigns them one after another, each straight from Integer.parseInt, inside a single try whose catch only prints the stack trace. The existing comment there admits the consequence: fields parsed before a failure keep their new values and the rest keep their old ones. So the cause is simple. Parsing and publishing are the same step, and a failure halfway leaves whatever has already been published.

A concrete input shows it. Take a configuration with right "80", wrong "abc" and unanswered "5", arriving while the defaults are in force. Today rightCanGet becomes 80, the parse of "abc" throws, and the unanswered field is never reached. The class then runs on 80, 10 and 0, which is neither the defaults nor what the server sent. With 1 unanswered, 3 right and 2 wrong answers, the unscaled multi-question method gives 0 + 20 + 240 = 260. The defaults would give 170.

That state also lasts. The fields are static, so the mix stays until a later configuration overwrites it, and a later one that leaves the affected field null does not repair it. Which amounts end up new depends only on the order of the statements in initData, which is no rule anybody would choose on purpose.

The second weakness has the same root. The wrong-answer branch of getJiangZhangNum reads wrongCanGet once for the count and again for the message. If a configuration changes it from 10 to 20 between those reads, the Result holds 10 while the text announces 20. The multi-question methods read all three statics in turn, so their sum can combine amounts from two configurations. Whether initData and the calculations really run on different threads still has to be checked, but nothing in these lines prevents it.

I want one notion to cover both: the three amounts are a set. I put them in a small immutable nested class, BaseMedals, with final fields that keep the present names, and hold the current set in one static reference. Replacing the reference is then the only way to change any amount, so a half-applied configuration can no longer be expressed. The default set is built from the same expressions as now, giving 50, 10 and 0.

In initData I start from the current set, copy its amounts into three locals, overwrite each local whose configuration field is non-null, and build the new set as the last statement of the try. A non-numeric value throws before that statement, so the old set stays whole. For the "80", "abc", "5" example the amounts remain 50, 10 and 0, and the six-answer calculation gives 170.

Valid input must not move at all. With "80", "20" and "5", both the present and the new lines end with those three amounts, and the same six answers give 5 + 40 + 240 = 285. With right "80" and the other two null, both end with 80, 10 and 0. Null still means keep the current amount; it is not a failure and must not cause the rest to be rejected.

An alternative would be to give each field its own try, so a bad value costs only itself. It is shorter, but it would accept 80 and 5 alongside the old 10, which is again a mixture the server never sent. The amounts are relative to one another, since they decide how much a right answer is worth against a wrong one, so I prefer rejecting the whole configuration. Parsing into locals and then assigning three statics would fix the bad-value case too, but would leave a reader able to catch the moment between assignments.

For the readers, each public calculation copies the reference into a local named base on entry and uses only that. This is what makes the count and the message agree: both come from the same final field of the same object. Reading baseMedals afresh in every expression would bring the problem back, so the local copy matters even though it looks redundant. I make the reference volatile so that a set published on one thread is seen by calculations on another.

I considered a lock around initData and all the calculations instead. It would give the same guarantee, but every reward calculation would then take it for the sake of a configuration that probably arrives rarely. An immutable set with one volatile reference needs no locking. Two overlapping initData calls could still lose one update when each carries only some fields, because both start from the same set. That is a different matter from a torn set, and configurations probably come from one place, so I leave it alone.

The public surface stays as it is. The small-class incentive manager passes its configuration to initData, and the live choice and fill-in logic calls getJiangZhangNum with two booleans, so those signatures must hold even though the latter is marked deprecated. The message texts, the empty message for an unanswered question, the rounding and the population coefficient all keep their present form. A null bean still raises an exception inside the try and is still only printed.

The comments need attention, since two of them would become false. The header describes static fields that initData overwrites, and the comment in initData promises the partial behaviour I am removing. Both should state the new rule. The worked examples beside the calculations, such as 10 * 1.25 rounding to 13, stay true because the amounts and the arithmetic do not change.

A test should apply a good configuration, then one whose middle amount is not a number, and assert that right, wrong and unanswered rewards all still match the good one. Placing the bad value last is worth a case as well, because that is where today's code leaks the most. Further cases should cover a partly null configuration and a null bean. Since the state is static, each test should first set all three amounts explicitly through initData. The overlap between a configuration and a calculation is hard to provoke reliably, so I would rely on the structure there rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Computes how many medals an answer earns and returns a Result holding that count and a message
- * that includes it. The base amounts per right, wrong and unanswered answer are static fields that
- * initData overwrites from server config, so every later call uses the configured values. The
+ * that includes it. The base amounts per right, wrong and unanswered answer form one set that
+ * initData replaces as a whole from server config; every later call uses the configured set. The
  * single- and multi-question methods scale the base amount by a factor chosen by errorNum. The
  * NoStudentNum methods return the unscaled amount.
  */
@@ -16,60 +16,78 @@
 public class MedalDistributionStrategy {
 
     /**
-     * Base medals per right, wrong and unanswered answer (defaults 50, 10 and 0); initData
-     * replaces each one only when its config field is non-null.
+     * Base medals per right, wrong and unanswered answer (defaults 50, 10 and 0). initData swaps
+     * the whole set at once, so a calculation must read this reference once and use that set
+     * throughout.
      */
-    private static int rightCanGet = 10 * 5;
-    private static int wrongCanGet = 1 * 10;
-    private static int noAnswerCanGet = 0;
+    private static volatile BaseMedals baseMedals = new BaseMedals(10 * 5, 1 * 10, 0);
+
+    /**
+     * One complete, immutable set of base amounts.
+     */
+    private static final class BaseMedals {
+        final int rightCanGet;
+        final int wrongCanGet;
+        final int noAnswerCanGet;
+
+        BaseMedals(int rightCanGet, int wrongCanGet, int noAnswerCanGet) {
+            this.rightCanGet = rightCanGet;
+            this.wrongCanGet = wrongCanGet;
+            this.noAnswerCanGet = noAnswerCanGet;
+        }
+    }
 
     @Deprecated
     public static Result getJiangZhangNum(boolean isAnswer, boolean isTrue) {
+        BaseMedals base = baseMedals;
         if (!isAnswer) {
-            return new Result(noAnswerCanGet, "");
+            return new Result(base.noAnswerCanGet, "");
         }
         if (!isTrue) {
-            return new Result(wrongCanGet, "老师奖励你" + wrongCanGet + "个奖章");
+            return new Result(base.wrongCanGet, "老师奖励你" + base.wrongCanGet + "个奖章");
         }
-        return new Result(rightCanGet, "老师奖励你" + rightCanGet + "个奖章");
+        return new Result(base.rightCanGet, "老师奖励你" + base.rightCanGet + "个奖章");
     }
 
     //单题奖励
     public static Result getJiangZhangNumSingleQuestion(boolean isAnswer, boolean isTrue, int errorNum) {
+        BaseMedals base = baseMedals;
         if (!isAnswer) {
             // With noAnswerCanGet at its default of 0, this is 0 whatever the factor is, and the
             // Result carries an empty message.
-            int noAnswerRewardMedal = Math.round(noAnswerCanGet * getPopulationCoefficient(errorNum));
+            int noAnswerRewardMedal = Math.round(base.noAnswerCanGet * getPopulationCoefficient(errorNum));
             return new Result(noAnswerRewardMedal, "");
         }
         if (!isTrue) {
             // Example with errorNum 4: 10 * 1.25 = 12.5, which Math.round raises to 13; the
             // right-answer branch gives 50 * 1.25 = 62.5, rounded to 63.
-            int errorRewardMedal = Math.round(wrongCanGet * getPopulationCoefficient(errorNum));
+            int errorRewardMedal = Math.round(base.wrongCanGet * getPopulationCoefficient(errorNum));
             return new Result(errorRewardMedal, "老师奖励你" + errorRewardMedal + "个奖章");
         }
-        int rightRewardMedal = Math.round(rightCanGet * getPopulationCoefficient(errorNum));
+        int rightRewardMedal = Math.round(base.rightCanGet * getPopulationCoefficient(errorNum));
         return new Result(rightRewardMedal, "老师奖励你" + rightRewardMedal + "个奖章");
     }
 
 
     public static Result getJiangZhangNumSingleQuestionNoStudentNum(boolean isAnswer, boolean isTrue) {
+        BaseMedals base = baseMedals;
         if (!isAnswer) {
-            return new Result(noAnswerCanGet, "");
+            return new Result(base.noAnswerCanGet, "");
         }
         if (!isTrue) {
-            return new Result(wrongCanGet, "老师奖励你" + wrongCanGet + "个奖章");
+            return new Result(base.wrongCanGet, "老师奖励你" + base.wrongCanGet + "个奖章");
         }
-        return new Result(rightCanGet, "老师奖励你" + rightCanGet + "个奖章");
+        return new Result(base.rightCanGet, "老师奖励你" + base.rightCanGet + "个奖章");
     }
 
     //多题奖励，按人数系数折算
     public static Result getMedalNumMultiQuestion(int noAnswerNum, int rightNum, int wrongAnswerNum, int errorNum) {
         // Example with the defaults: 1 unanswered, 3 right and 2 wrong give 0 + 20 + 150 = 170;
         // errorNum 5 keeps 170, and errorNum 2 makes 425.
-        int allNoAnswerCanGet = noAnswerNum * noAnswerCanGet;
-        int allWrongCanGet = wrongAnswerNum * wrongCanGet;
-        int allRightCanGet = rightNum * rightCanGet;
+        BaseMedals base = baseMedals;
+        int allNoAnswerCanGet = noAnswerNum * base.noAnswerCanGet;
+        int allWrongCanGet = wrongAnswerNum * base.wrongCanGet;
+        int allRightCanGet = rightNum * base.rightCanGet;
         int medalNum = allNoAnswerCanGet + allWrongCanGet + allRightCanGet;
         int medalRewardMedal = Math.round(medalNum * getPopulationCoefficient(errorNum));
         return new Result(medalRewardMedal, "老师奖励你" + medalRewardMedal + "个奖章");
@@ -77,9 +95,10 @@
 
 
     public static Result getMedalNumMultiQuestionNoStudentNum(int noAnswerNum, int rightNum, int wrongAnswerNum, int studentNum) {
-        int allNoAnswerCanGet = noAnswerNum * noAnswerCanGet;
-        int allWrongCanGet = wrongAnswerNum * wrongCanGet;
-        int allRightCanGet = rightNum * rightCanGet;
+        BaseMedals base = baseMedals;
+        int allNoAnswerCanGet = noAnswerNum * base.noAnswerCanGet;
+        int allWrongCanGet = wrongAnswerNum * base.wrongCanGet;
+        int allRightCanGet = rightNum * base.rightCanGet;
         int medalNum = allNoAnswerCanGet + allWrongCanGet + allRightCanGet;
         return new Result(medalNum, "老师奖励你" + medalNum + "个奖章");
     }
@@ -89,15 +108,21 @@
      * 数据初始化，由服务端配置
      */
     public static void initData(RewardConfigBean bean) {
-        // A null bean or a non-numeric field throws inside the try and is only printed; fields
-        // parsed before the failure keep their new values, and the rest keep their old ones.
+        // A null bean or a non-numeric field throws inside the try and is only printed; the new set
+        // is published only after every field has parsed, so a failure keeps all three old amounts.
+        // A null field is no failure: it carries its current amount over into the new set.
         try{
+        BaseMedals base = baseMedals;
+        int right = base.rightCanGet;
+        int wrong = base.wrongCanGet;
+        int noAnswer = base.noAnswerCanGet;
         if (bean.medal_oneQuestionContentRight != null)
-            rightCanGet = Integer.parseInt(bean.medal_oneQuestionContentRight);
+            right = Integer.parseInt(bean.medal_oneQuestionContentRight);
         if (bean.medal_oneQuestionContentErr != null)
-            wrongCanGet = Integer.parseInt(bean.medal_oneQuestionContentErr);
+            wrong = Integer.parseInt(bean.medal_oneQuestionContentErr);
         if (bean.medal_oneQuestionContentNoAnswer != null)
-            noAnswerCanGet = Integer.parseInt(bean.medal_oneQuestionContentNoAnswer);
+            noAnswer = Integer.parseInt(bean.medal_oneQuestionContentNoAnswer);
+        baseMedals = new BaseMedals(right, wrong, noAnswer);
         }catch (Exception e){
             e.printStackTrace();
         }
